The "Apps in the tunnel" button keeps the handler it got on the first pass for good. Both button variants cache a setter bound to the `appPicker` state and rebuild it only when the cache slot is empty. If the screen is later recomposed with a different `appPicker` state object, the button keeps writing to the old one. Tapping it then updates state nothing reads any more, so the app picker never opens.

The button should always act on the `appPicker` the screen currently holds, in both variants. Every other cached handler on this screen already follows its captured values this way.

The button row under "Apps in the tunnel" shows one of two buttons, depending on whether the saved `appFilterMode` equals `SELECTED_APPS`. Each branch opens its own replace group and asks the composer for a remembered value. It builds a `StateSetter` around `appPicker` only when that value is the `empty` sentinel. The tag is 15 in the first branch and 16 in the second. The comment above the branch says as much: the setters are "built only when the slot holds the empty sentinel".

That sets these two handlers apart from everything else on the screen. Each `ToggleCallback` is rebuilt when `composer.changed(settingsCallbacks)` reports a change. The DNS host handler and the preset handlers are keyed on `dnsHost` as well. The mode handlers are keyed on the mode's ordinal. The two navigator method references use `changedInstance(navigator)`. The app button setters capture `appPicker` but never ask the composer about it. So the cached setter outlives the state it was built for.

A concrete pass shows the effect. On the first composition `appPicker` is some state A. The slot is empty, so the first branch stores `StateSetter(A, 15)`. Suppose a later pass runs the same `SettingsScreen` body with a new state B. That happens whenever the caller, which builds the screen with its own `appPicker`, hands in a fresh state object. The slot now holds the setter for A, not `empty`, so it is reused. A tap writes to A while the caller reads B, and the picker stays closed. With the fix, the pass with B sees `composer.changed(appPicker)` return true. It stores `StateSetter(B, 15)`, and the tap reaches B. A pass that keeps A gets false from `changed` and a non-empty slot, so it reuses the cached setter as it does today.

The fix is to key each setter on `appPicker` the same way the DNS handlers are keyed on `dnsHost`. I use `composer.changed` rather than `changedInstance`. The other `MutableState` keys here, `dnsHost` in particular, go through `changed`, and I want the two state keys to behave alike. There is only one key per branch, so the non-short-circuit `|` used elsewhere is not needed. A plain local followed by `||` with the sentinel test matches the single-key handlers such as the background switch.

Slot order is the main edge case. `changed` consumes a slot of its own, so it has to run on every pass and in the same position. I put the call inside each replace group, directly before `rememberedValue`, and run it unconditionally. Because the two group keys differ, switching between `SELECTED_APPS` and any other mode drops the other branch's slots. Coming back finds an empty slot and builds a fresh setter either way, which was already true.

The surrounding comments have to follow. The branch comment no longer holds once rebuilding also depends on `appPicker`, so I reword it to name both triggers. The field doc on `appPicker` only says the setter captures it. I extend it to say the composer checks it for changes, so a reader of the field knows a replaced state is picked up. The tags 15 and 16 stay as they are. The group keys -1123587747 and -1123413155, the button call and its label lambdas, and the `end(false)` closing each group stay untouched. Nothing a caller passes or receives changes: the constructor is the same and `invoke` still returns `Unit`.

A test should compose the screen with one `appPicker` state, then recompose with a second one and tap the button. It should check that the second state was written and the first was not. It should do this once with `appFilterMode` set to `SELECTED_APPS` and once with another mode, so both variants are covered. A second case should recompose with the same `appPicker` and confirm the remembered handler is the identical instance, to show that stable passes still reuse it. A third case should switch the mode back and forth between passes and check that the button still opens the picker afterwards. That confirms the extra `changed` slot did not disturb the remembered values that follow in the row.

@@ -48,7 +48,8 @@
      */
     public final MutableState dnsHost;
     /**
-     * Captured by the StateSetter behind the app button, in both of its variants.
+     * Captured by the StateSetter behind the app button, in both of its variants; the composer is
+     * asked whether it changed, so a cached setter never keeps writing to a replaced state.
      */
     public final MutableState appPicker;
 
@@ -349,12 +350,15 @@
             MutableState appPicker = this.appPicker;
             // The shown button depends on whether the saved mode is SELECTED_APPS. Distinct
             // replace group keys keep each branch's cached handler apart. Both handlers are
-            // StateSetters on appPicker with different tags, built only when the slot holds the
-            // empty sentinel.
+            // StateSetters on appPicker with different tags, rebuilt when appPicker changed or
+            // the slot still holds the empty sentinel, so a click always reaches the current
+            // state. The changed() check runs on every pass inside each group, ahead of the
+            // lookup, so the slot order stays stable.
             if (currentMode == selectedApps) {
                 composer.startReplaceGroup(-1123587747);
+                boolean appPickerChanged = composer.changed(appPicker);
                 Object openAppPicker = composer.rememberedValue();
-                if (openAppPicker == empty) {
+                if (appPickerChanged || openAppPicker == empty) {
                     openAppPicker = new StateSetter(appPicker, (byte) 15);
                     composer.updateRememberedValue(openAppPicker);
                 }
@@ -364,8 +368,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1123413155);
+                boolean appPickerChanged = composer.changed(appPicker);
                 Object openAppPicker = composer.rememberedValue();
-                if (openAppPicker == empty) {
+                if (appPickerChanged || openAppPicker == empty) {
                     openAppPicker = new StateSetter(appPicker, (byte) 16);
                     composer.updateRememberedValue(openAppPicker);
                 }
